The paging chunk setting accepts values no page request can use. A rule with "const" of 0 or below, a negative "addRows", a "multiply" of 0, below 0 or not a finite number, or a "requestNo" below 1 is taken as it stands. The result can be zero-size or negative page requests, or a rule that never applies. Today only malformed JSON, unknown types, an empty array and out-of-order rules fall back to the built-in defaults. Out-of-range values should fall back to the defaults in the same way, so that one bad server value cannot stall channel paging.

Today parseChunks walks the JSON array, reads "type" and "requestNo", and then reads "addRows" and "multiply" for a screen rule or "const" for a const rule. Every read goes through the JSONObject getters. The only failures it recognises are the ones those getters raise: a missing key or a value that cannot be converted. The default branch of the switch adds one more, an unknown type, by throwing a JSONException by hand. After the loop, isAscending rejects an empty list and any requestNo that does not strictly increase. Nothing looks at the size of the numbers themselves.

That leaves a real hole, because the setting comes from the server and the rules hold numbers that drive page requests. Take the array [{"type":"const","const":0,"requestNo":1}]. It parses, it is non-empty, and with a single rule it is trivially ascending. So parseChunks returns a list holding ConstChunkRule(1,0). In nextChunkSize, call 0 matches it, and every later call falls through to the last rule, which is the same rule. Every page then asks for whatever that rule computes from a const of 0, which is presumably zero items. A channel list would then never load anything. A negative const is worse.

The requestNo value has a quieter version of the same problem. Take [{"type":"screen","addRows":0,"multiply":1,"requestNo":0},{"type":"const","const":20,"requestNo":5}]. This is ascending, so it is accepted. In nextChunkSize the test is n < rule.requestNo. For call 0 that is 0 < 0 on the screen rule, which fails, so the loop moves on and 0 < 5 picks the const rule. The screen rule never applies to any call. Calls 0 through 4 get 20, and from call 5 the loop matches nothing and falls through to the last rule, which is again 20. The author of that setting clearly meant the first page to be screen-sized, and silently gets something else.

The multiply value is read as a double and cast to float. A value of 0 or below is accepted, and so is NaN, which getDouble probably yields when the JSON holds the string "NaN", since string values are converted by parsing. A double too large for a float turns into an infinite float. None of these describe a usable page size.

The file already has a clear policy for bad input: any problem with the array drops the whole thing and returns defaultChunks. The unknown-type case shows the preferred way to do that, which is to raise a JSONException so the single catch in parseChunks handles it. I will follow exactly that pattern. An out-of-range value throws a JSONException with a short message naming the key and the value, and the existing catch returns defaultChunks. I considered skipping just the offending rule and keeping the rest. That would let a half-broken array through, change which rule covers which call in ways nobody wrote, and break the file's all-or-nothing rule. I also considered clamping values, for example raising a const of 0 to 1. That turns an obvious mistake into a quietly strange page size, so falling back is better.

The bounds follow from how the values are used. requestNo must be at least 1, because nextChunkSize compares the zero-based call count with n < requestNo. A first rule needs requestNo of 1 or more to cover call 0 at all. const must be at least 1, so that a page asks for at least one item. addRows may be 0, and must be, because the built-in setting string in fromSettings uses "addRows": 0. Only negative values are rejected. multiply must be a finite number above 0. The NaN case needs its own test, because a plain multiply <= 0f comparison is false for NaN and would let it through. I will check the float after the cast rather than the double. That way a huge double that becomes an infinite float is caught too, and the value checked is the value passed to ScreenChunkRule.

Structurally, the switch body in parseChunks has grown past what reads well inline, and adding range checks to each case would make it longer still. I will move the per-rule work into a private parseRule, with one small reader for screen rules and one for const rules, plus a shared integer reader that takes a key and a minimum. The loop in parseChunks then only calls parseRule and collects the results. The lower bounds become named private constants near defaultChunks, so the limits stand in one place beside the defaults they protect. The unknown-type default branch and its comment move into parseRule unchanged.

The order of reads stays as it was: type first, then requestNo, then the type-specific keys. The only difference is that a requestNo below 1 is now rejected before the type is looked at. Either way the outcome is the same JSONException and the same defaultChunks, so no caller can tell which check fired first.

Some comments have to follow. The class header lists when the parser falls back to defaultChunks, and that list gains the out-of-range values. The catch in parseChunks loses the comment that used to sit beside the unknown-type case, so I add one there saying that a missing key, a wrong type, an unknown type or an out-of-range value drops the whole array. The ascending comment gains a sentence: with each requestNo at least 1 and strictly increasing, every rule now covers at least one call. In nextChunkSize I note that a parsed setting always lets call 0 match the first rule. The fromSettings doc gains a line saying that a setting which parses but holds an out-of-range value gets defaultChunks, not its built-in string.

Compatibility matters here. The setting format does not change. The same keys and types are read, and the built-in string in fromSettings passes every new check (addRows 0, multiply 1, requestNo 1 and 2, const 20). So a device with no server value behaves exactly as before. defaultChunks is untouched. The public signatures of parseChunks, nextChunkSize, the constructor and fromSettings stay the same. ChannelListLoader builds its config through fromSettings and keeps getting a working ChunkSizeConfig. The constructor still accepts any list a caller builds by hand. The checks apply only to what comes in through the JSON, which is the untrusted path.

Under the new lines the first example, with const 0, throws inside the const reader. parseChunks returns defaultChunks, so call 0 gets ScreenChunkRule(1,1,2.0f), a doubled screen plus one row, and every later call gets 20. The second example throws on requestNo 0 and lands on the same defaults. A multiply of 0.5 with addRows 2 is still accepted exactly as today.

One edge I am leaving alone is a tiny positive multiply, such as 0.0001. It passes the check, and whether the screen rule then computes a usable size depends on ScreenChunkRule.computeSize, which probably rounds rows from the viewport metrics. Putting a floor on the computed size is a different change, and would need to know how that computation behaves. The getInt behaviour of truncating a fractional "const" such as 2.5 to 2 also stays as it is.

A test should pin down each bound on both sides. It should cover const 0 and const 1, addRows -1 and addRows 0, requestNo 0 and requestNo 1, multiply 0, a negative multiply, "NaN", a value beyond the float range, and a small positive multiply. For each rejected case parseChunks should return the very same defaultChunks instance, and for each accepted case it should return a fresh list. It should also check that a single bad rule among good ones still drops the whole array. Finally, it should check that the built-in setting string from fromSettings, parsed directly, is accepted rather than replaced by the defaults.

@@ -1,8 +1,9 @@
 /*
  * Decides how many items each successive page request asks for, using an ordered list of rules. A
  * rule applies while the count of earlier calls is below its requestNo. The rules are parsed from
- * a JSON array setting, falling back to defaultChunks when that array is missing, malformed, empty
- * or out of order.
+ * a JSON array setting, falling back to defaultChunks when that array is missing, malformed, empty,
+ * out of order or holds a value no page request could use: a requestNo below 1, a const below 1,
+ * a negative addRows or a multiply that is not a finite number above 0.
  */
 package ok.android.api.channels.chunks;
 
@@ -28,6 +29,14 @@
     public static final List<ChunkRule> defaultChunks = Collections.unmodifiableList(
             Arrays.<ChunkRule>asList(new ScreenChunkRule(1,1,2.0f),new ConstChunkRule(2,20)));
 
+    /**
+     * Smallest values a parsed rule may carry; anything lower sends the whole array to
+     * defaultChunks. addRows may be 0 because the built-in setting uses it.
+     */
+    private static final int MIN_REQUEST_NO = 1;
+    private static final int MIN_CONST = 1;
+    private static final int MIN_ADD_ROWS = 0;
+
     private final ChunkMetrics metrics;
     private final List<ChunkRule> chunks;
     /**
@@ -45,6 +54,8 @@
     public int nextChunkSize() {
         // With the built-in setting (requestNo 1 then 2): call 0 gets the screen rule, call 1 gets
         // 20, and call 2 matches no rule, so it falls through to the last rule and gets 20.
+        // Every requestNo parsed from a setting is at least 1, so call 0 always matches the first
+        // rule of a parsed list.
         int n = callCount++;
         for (int i=0;i< chunks.size();i++){
             ChunkRule rule = chunks.get(i);
@@ -62,34 +73,53 @@
         if (rules== null) return defaultChunks;
         ArrayList<ChunkRule> chunks = new ArrayList<>();
         try {
-        for (int i=0;i<rules.length();i++){
-                JSONObject rule = rules.getJSONObject(i);
-                String ruleType = rule.getString("type");
-                int requestNo = rule.getInt("requestNo");
-                switch (ruleType){
-                    case "screen":{
-                        int addRows = rule.getInt("addRows");
-                        float multiply = (float) rule.getDouble("multiply");
-                        chunks.add(new ScreenChunkRule(requestNo,addRows,multiply));
-                        break;
-                    }
-                    case "const":{
-                        int constSize = rule.getInt("const");
-                        chunks.add(new ConstChunkRule(requestNo,constSize));
-                        break;
-                    }
-                    // An unknown type is raised as a JSONException, so it drops the whole array
-                    // just like a missing key or a wrong value type.
-                    default:throw new JSONException("unknown cfg type "+ruleType);
-                }
+            for (int i=0;i<rules.length();i++){
+                chunks.add(parseRule(rules.getJSONObject(i)));
             }
         }catch (JSONException ignored){
+            // A missing key, a wrong value type, an unknown type or an out of range value drops
+            // the whole array.
             return defaultChunks;
         }
         // requestNo must strictly increase; for example, 1 then 1 or 2 then 1 falls back to the
-        // defaults.
+        // defaults. Together with the lower bound of 1 checked per rule, every rule covers at
+        // least one call.
         if (!isAscending(chunks)) return defaultChunks;
         return chunks;
+    }
+
+    /**
+     * Reads one rule. Each value is checked against the range a page request can use, and a value
+     * outside it is raised as a JSONException so that the whole array falls back to defaultChunks.
+     */
+    private static ChunkRule parseRule(JSONObject rule) throws JSONException {
+        String ruleType = rule.getString("type");
+        int requestNo = readAtLeast(rule, "requestNo", MIN_REQUEST_NO);
+        switch (ruleType){
+            case "screen":
+                return readScreenRule(rule, requestNo);
+            case "const":
+                return readConstRule(rule, requestNo);
+            // An unknown type is raised as a JSONException, so it drops the whole array
+            // just like a missing key or a wrong value type.
+            default:throw new JSONException("unknown cfg type "+ruleType);
+        }
+    }
+
+    private static ChunkRule readScreenRule(JSONObject rule, int requestNo) throws JSONException {
+        int addRows = readAtLeast(rule, "addRows", MIN_ADD_ROWS);
+        float multiply = (float) rule.getDouble("multiply");
+        // Checked on the float, so a double too large for a float is caught as infinite. NaN needs
+        // its own test because every comparison with it is false.
+        if (Float.isNaN(multiply) || Float.isInfinite(multiply) || multiply <= 0f){
+            throw new JSONException("bad cfg value multiply="+multiply);
+        }
+        return new ScreenChunkRule(requestNo,addRows,multiply);
+    }
+
+    private static ChunkRule readConstRule(JSONObject rule, int requestNo) throws JSONException {
+        int constSize = readAtLeast(rule, "const", MIN_CONST);
+        return new ConstChunkRule(requestNo,constSize);
     }
 
     private static boolean isAscending(ArrayList<ChunkRule> chunks) {
@@ -104,9 +134,18 @@
         return true;
     }
 
+    private static int readAtLeast(JSONObject rule, String key, int min) throws JSONException {
+        int value = rule.getInt(key);
+        if (value < min){
+            throw new JSONException("bad cfg value "+key+"="+value);
+        }
+        return value;
+    }
+
     /**
      * Reads the "video.chunk.size.channels" setting. Its built-in default is one screen of rows
-     * with no extra row for the first call, then 20 per page.
+     * with no extra row for the first call, then 20 per page. A setting that parses but holds an
+     * out of range value gets defaultChunks, not this built-in default.
      */
     public static ChunkSizeConfig fromSettings(Context ctx){
         PMS pms = PMS.from(ctx);
